Search responses are matched to the screen only by tab, never by keyword. If I search one word and then another before the first answer arrives, the older results can be shown and cached under the newer keyword. If I type a new word without searching and scroll to the end, the next page is fetched for the new word and appended to the old results. The empty-result tip can also name the wrong word. Results, cache entries, the stored total and further pages should all belong to the keyword that was actually searched.

Each request runnable puts only the tab ID into arg1. When mSearchHandler gets SEARCH_SUCCESS, its only check is msg.arg1 == mSearchID. It then builds the cache key from mSearchID plus whatever mSearchInput holds at that moment, and it builds the empty tip from the field as well. The keyword the request was made for never comes back with the response, so the handler cannot tell a stale answer from a current one.

Take one tab with ID 12. I search "abc", then "abd" before the first reply arrives. The "abc" reply has arg1 12, so it passes the check. It replaces the list and is stored under "12abd". When the "abd" reply comes in, it overwrites both. If the replies arrive in the other order, the "abc" rows stay on screen and in the cache under "12abd". The only way to fix that is a fresh search.

refreshLoadMoreList has the same weakness. It reads the field again on every scroll to the end. Say "abc" shows 20 of 35 rows, and I type "xyz" without pressing search. The next idle scroll at the end asks for page 2 of "xyz", and SEARCH_SUCCESS appends those rows to the "abc" rows.

SearchRunnnable also writes the total into mTotaolPageCountMap from the worker thread before it posts. It does this even when the handler later drops the reply. So a stale total can end up deciding whether more pages exist.

My fix is to record the keyword that is actually in force, in a field set in two places. search() sets it before sending anything. searchOnClickNav sets it when it shows a cached list. On a cache miss it calls search(), which sets it there. Every message carries its request's keyword in the Message data Bundle; Bundle is already imported. A small helper builds that Bundle, and another reads it back, treating a missing value as "". A check method accepts a response only when arg1 equals mSearchID and the carried keyword equals the recorded one. SEARCH_SUCCESS uses the carried keyword for both the cache key and the empty tip. SEARCH_FAILED uses it to choose between showing the empty view and clearing the list. refreshLoadMoreList asks for later pages of the recorded keyword, not the field text.

I considered comparing the carried keyword against the field instead of a stored value. That would still drop legitimate results as soon as the user starts typing after a search, and it would still allow load-more for unsearched text. The keyword that was searched is the right reference, not the one being edited. Another idea was to encode the keyword into the cache key on the worker side. That does not stop stale rows from reaching the screen, so the filter has to stay in the handler.

The total now travels in the same Bundle. The handler stores it only when it accepts a first page, which is when arg2 is 0. Everything touching mTotaolPageCountMap then runs on the main thread, and a discarded reply cannot change the total. I have to correct the field comment that says SearchRunnnable writes the map, and the SearchRunnnable javadoc that says the total is stored before sending.

Now the edge cases. With an empty keyword, search() records "" and attaches "" to its SEARCH_FAILED message, so the check passes and the list is cleared as before. Before any search the recorded keyword is "", and a tab click with an empty field takes that same path. SearchLoadMoreRunnnable attaches the keyword before the request starts, next to arg2, so every failure path carries it. The rollback of mNextpageMap on a failed page stays keyed by tab and page number only. I leave it alone, because that counter is per tab and has no notion of keyword. Showing a cached list still restores the tab's saved selection unchanged. The recorded keyword is never null, because it starts as "" and is only ever assigned trimmed strings.

Here are the two examples under the new rules. A late "abc" reply arriving after "abd" was searched carries "abc", which does not match "abd", so it is dropped and nothing is cached. If "abc" is the last search and the field now reads "abd", the reply is shown and cached under "12abc". The tip, if the result is empty, names "abc". In the scrolling case, 20 of 35 loaded for "abc" with "xyz" typed, the next page requested is page 2 of "abc" and it is appended to "abc".

A test should cover three things. Two page-one replies delivered out of order should leave only the later search's rows, cached under its own key. A load-more with edited but unsearched text should request the shown keyword. A stale reply's total should not replace the accepted one.

@@ -85,8 +85,8 @@
 	 */
 	private HashMap<String, TextView> mHashTextView;
 	/**
-	 * Total result count per tab, keyed by the tab ID as a string; SearchRunnnable writes it and
-	 * onScrollStateChanged compares it with the loaded size.
+	 * Total result count per tab, keyed by the tab ID as a string; mSearchHandler writes it when
+	 * it accepts a first page and onScrollStateChanged compares it with the loaded size.
 	 */
 	private HashMap<String, Integer> mTotaolPageCountMap;
 	/**
@@ -116,6 +116,11 @@
 	 * tab are ignored.
 	 */
 	private int mSearchID;
+	/**
+	 * Trimmed keyword of the search whose results the list shows; responses made for another
+	 * keyword are ignored, and further pages are fetched for this keyword.
+	 */
+	private String mSearchKeyword = "";
 	private LinearLayout mDataEmptyLin;
 	private TextView mTextEmptyTip;
 
@@ -525,6 +530,7 @@
 		mDataEmptyLin.setVisibility(View.GONE);
 
 		String strTargSearch = mSearchInput.getText().toString().trim();
+		mSearchKeyword = strTargSearch;
 
 		if (strTargSearch.equals("")) {
 			// An empty keyword sends no request and reports SEARCH_FAILED for the current tab with
@@ -532,6 +538,7 @@
 			Message msg = new Message();
 			msg.what = SEARCH_FAILED;
 			msg.arg1 = mSearchID;
+			msg.setData(newSearchData(strTargSearch));
 			mSearchHandler.sendMessage(msg);
 		} else {
 			// The adapter is emptied, the tab's page counter restarts at 1 and page one is fetched
@@ -593,14 +600,17 @@
 		// Stops any running pull-refresh before switching the content.
 		mCustomListView.onRefreshComplete();
 
-		String strTargCache = mSearchID
-				+ mSearchInput.getText().toString().trim();
+		String strKeyword = mSearchInput.getText().toString().trim();
+		String strTargCache = mSearchID + strKeyword;
 		List<SearchSubjectInfo> searchInfoList = (List<SearchSubjectInfo>) mHashListCache
 				.get(strTargCache);
 
 		// A cache hit, even an empty list, is shown with the empty view set to match and the tab's
-		// saved scroll position restored. Only a missing entry leads to a new search.
+		// saved scroll position restored, and its keyword becomes the one in force. Only a missing
+		// entry leads to a new search.
 		if (searchInfoList != null) {
+
+			mSearchKeyword = strKeyword;
 
 			mSearchInfoList.clear();
 			mSearchInfoList.addAll(searchInfoList);
@@ -664,9 +674,10 @@
 	}
 
 	private void refreshLoadMoreList() {
-		// A blank keyword does nothing. Otherwise the tab's counter is raised first, so it holds
-		// the page in flight, and mSearchHandler lowers it again if that page fails.
-		String searchText = mSearchInput.getText().toString().trim();
+		// Later pages belong to the keyword whose results are shown, not to the field's current
+		// text. A blank keyword does nothing. Otherwise the tab's counter is raised first, so it
+		// holds the page in flight, and mSearchHandler lowers it again if that page fails.
+		String searchText = mSearchKeyword;
 		if (!searchText.equals("")) {
 			int Nextpage = mNextpageMap.get(mSearchID + "") + 1;
 			mNextpageMap.put(mSearchID + "", Nextpage);// 记录页面对应的页数
@@ -738,14 +749,41 @@
 	 */
 	private final int SEARCH_SUCCESS = 0X333;
 	private final int SEARCH_FAILED = 0X444;
+	/**
+	 * Keys of the message data: the keyword a request was made for and, for page one, the total
+	 * result count.
+	 */
+	private final String SEARCH_TEXT_KEY = "SearchText";
+	private final String TOTAL_COUNT_KEY = "TotalCount";
+
+	private Bundle newSearchData(String searchText) {
+		Bundle data = new Bundle();
+		data.putString(SEARCH_TEXT_KEY, searchText);
+		return data;
+	}
+
+	private String getSearchText(Message msg) {
+		String searchText = msg.getData().getString(SEARCH_TEXT_KEY);
+		return searchText == null ? "" : searchText;
+	}
+
+	/**
+	 * True when a response belongs to the selected tab and to the keyword last searched there.
+	 */
+	private boolean isCurrentSearch(Message msg) {
+		return msg.arg1 == mSearchID && mSearchKeyword.equals(getSearchText(msg));
+	}
 	private Handler mSearchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
-				// Results for a tab other than the selected one are dropped.
-				if (msg.arg1 == mSearchID) {
+				// Results for a tab other than the selected one, or for a keyword other than the
+				// one last searched there, are dropped.
+				if (isCurrentSearch(msg)) {
+
+					String strKeyword = getSearchText(msg);
 
 					mCustomListView.onRefreshComplete();
 
@@ -757,6 +795,9 @@
 					// appended to them.
 					if (msg.arg2 == 0) {
 						mSearchInfoList.clear();
+						// Page one carries the total, which is kept only for an accepted search.
+						mTotaolPageCountMap.put(msg.arg1 + "",
+								msg.getData().getInt(TOTAL_COUNT_KEY));
 					}
 					mSearchInfoList.addAll(infoList);
 
@@ -766,10 +807,9 @@
 
 					infoCache.addAll(mSearchInfoList);
 
-					// The cache key combines the selected tab ID with the text currently in the
-					// field.
-					String strTargCache = mSearchID
-							+ mSearchInput.getText().toString().trim();
+					// The cache key combines the selected tab ID with the keyword the results were
+					// requested for.
+					String strTargCache = mSearchID + strKeyword;
 					mHashListCache.put(strTargCache, infoCache);
 
 					mAdapterSearch.setSearchInfoList(infoCache);// 这里放入取到的列表
@@ -779,7 +819,7 @@
 					if (infoCache == null || infoCache.size() == 0) {
 						mDataEmptyLin.setVisibility(View.VISIBLE);
 						String strHtml = "没有找到与<font color='#ff0000'>"
-								+ mSearchInput.getText().toString().trim()
+								+ strKeyword
 								+ "</font>相关的题目";
 						mTextEmptyTip.setText(Html.fromHtml(strHtml));
 					} else {
@@ -797,11 +837,11 @@
 				if (msg.arg2 > 0 && page != null && page == msg.arg2) {
 					mNextpageMap.put(msg.arg1 + "", msg.arg2 - 1);
 				}
-				// For the selected tab the footer and refresh indicator are stopped. With a
-				// keyword the empty view is shown; without one the list is cleared.
-				if (msg.arg1 == mSearchID) {
+				// For the selected tab and keyword the footer and refresh indicator are stopped.
+				// With a keyword the empty view is shown; without one the list is cleared.
+				if (isCurrentSearch(msg)) {
 					mFootView.setVisibility(View.GONE);
-					if (!mSearchInput.getText().toString().trim().equals("")) {
+					if (!getSearchText(msg).equals("")) {
 						mDataEmptyLin.setVisibility(View.VISIBLE);
 					} else {
 						mAdapterSearch
@@ -866,9 +906,9 @@
 	 * Fetches page one for a tab. The URL is the url_papers_search format filled with tab ID,
 	 * keyword and page, with the buildSecureCode result appended, then passed through
 	 * Utils.getURL. A null parse result, a missing SearchInfoList or any exception, including a
-	 * missing TotalCount failing to unbox, is reported as SEARCH_FAILED. On success the tab's
-	 * total is stored before the message is sent, and arg2 stays 0 so the handler replaces the
-	 * list.
+	 * missing TotalCount failing to unbox, is reported as SEARCH_FAILED. The keyword and, on
+	 * success, the total travel in the message data, and arg2 stays 0 so the handler replaces the
+	 * list and stores the total.
 	 */
 	class SearchRunnnable implements Runnable {
 
@@ -889,6 +929,9 @@
 
 			Message msg = new Message();
 			msg.arg1 = searchID;
+			// The keyword travels with the response so that the handler can drop stale results.
+			Bundle data = newSearchData(searchText);
+			msg.setData(data);
 
 			try {
 				HttpDownload downloader = new HttpDownload(url);
@@ -911,7 +954,7 @@
 				}
 
 				int totalCount = (Integer) hashMap.get("TotalCount");
-				mTotaolPageCountMap.put(searchID + "", totalCount);
+				data.putInt(TOTAL_COUNT_KEY, totalCount);
 				msg.what = SEARCH_SUCCESS;
 				msg.obj = searchInfoList;
 				mSearchHandler.sendMessage(msg);
@@ -955,8 +998,10 @@
 		public void run() {
 			Message msg = new Message();
 			msg.arg1 = searchID;
-			// arg2 is set before the request so that every failure path reports which page failed.
+			// arg2 and the keyword are set before the request so that every failure path reports
+			// which page of which search failed.
 			msg.arg2 = currentPage;
+			msg.setData(newSearchData(searchText));
 
 			String Md5 = Utils.buildSecureCode("GetSearch");
 			String url = getGetSearchURL(Md5);
